The Wi-Fi-disconnected notice is only reliable for a screen that is in front when the broadcast arrives. If the disconnect happens while a screen is paused or stopped, for example while the user is in the system Wi-Fi settings, the event is dropped, and the user comes back to a screen that silently works on a dead connection. An open notice is also lost when the activity is recreated, such as on rotation. A disconnect should be remembered until the screen is in front again, and a pending or open notice should survive recreation. The existing single-dialog and MainActivity2 tab 0 rules stay.

Today the disconnect receiver exists only between onResume and onPause. registerWifiReceiver is called from onResume and unregisterWifiReceiver from onPause, and the comment in onPause says so deliberately: only the foreground activity reacts to a disconnect. The problem is what that costs. Any broadcast of com.jaltatia.tpplc.ACTION_WIFI_DISCONNECTED that arrives while the activity is paused or stopped is not delivered to it at all. Nothing is remembered, and onResume just registers a fresh receiver that waits for the next broadcast.

The worst case is one the class sets up itself. openWifiSettings launches the system Wi-Fi screen with FLAG_ACTIVITY_NEW_TASK, so the calling activity pauses and its receiver goes away. If the connection drops while the user is in settings and they press Back, onResume registers a receiver and no dialog appears. The screen keeps showing controls for a device it can no longer reach. The same happens when a transparent or dialog-themed activity covers the screen, or when the user briefly switches apps.

The second gap is recreation. onDestroy dismisses disconnectDialog, which is right for the old instance. But there is no onSaveInstanceState, so after a rotation the new instance knows nothing of the notice that was open a moment ago. The dismiss listener clears the field, the new instance starts with a null dialog, and the user loses the notice without ever pressing OK.

I want the disconnect to become state and stop being an event that is either caught or lost. I add a disconnectPending flag and a resumed flag. resumed is set in onResume and cleared in onPause, and the receiver stays registered for the whole lifetime, from onCreate to onDestroy. When a broadcast arrives while resumed is true, the notice is shown at once as before. When it arrives otherwise, the receiver only sets disconnectPending. onResume checks the flag, clears it, and reports the disconnect. Broadcast receivers registered by an activity keep receiving while it is paused or stopped, so moving registration to onCreate is what makes this possible.

I considered keeping registration in onResume and asking the system for the Wi-Fi state there. I reject that because this broadcast is the app's own signal, and it probably means the connection to the device is gone rather than merely that the phone's Wi-Fi is off. Substituting a system connectivity check would change what "disconnected" means for the whole app. Remembering the app's own broadcast keeps the meaning exactly as it is.

For recreation, onSaveInstanceState stores a boolean that is true when a notice is pending or the base dialog is currently open. onCreate reads it back into disconnectPending, and the first onResume of the new instance shows the notice again. onSaveInstanceState runs before onDestroy dismisses the dialog, so the dismiss listener nulling disconnectDialog does not affect what is saved. When the activity is merely stopped and not destroyed, the bundle is simply never used.

The MainActivity2 tab 0 rule moves from onReceive into a new private reportDisconnect, which both the receiver and onResume use. The tab is therefore read at the moment the notice would appear. A disconnect remembered while MainActivity2 was in the background is judged by the tab the user returns to. If that tab is 0, the pending flag is already cleared and nothing appears, which matches today's "ignore on tab 0" behaviour. reportDisconnect also returns early when isFinishing() is true, so an activity being closed, for instance after the double-Back finishAll, does not pop a dialog on its way out.

Clearing disconnectPending happens in onResume before reportDisconnect, not inside showDisconnectedDialog. LedActivity overrides showDisconnectedDialog with its own dialog and dismiss listener, so clearing the flag in the caller keeps the pending logic working for overrides too. The saved-state part can only see the base class's disconnectDialog. An override's own open dialog is therefore not carried across recreation, as today, but a pending one is still delivered to it on resume.

The receiver also gets stricter about the intent. Today it calls intent.getAction().equals(...), which throws on a null action. Comparing through the constant avoids that and lets one early return handle both a null intent and a foreign action. The action string moves into a private constant so the filter and the comparison cannot drift apart. The string itself is unchanged, because other parts of the app send it.

A consequence I accept is that every activity in the stack now hears the broadcast. The foreground one shows the notice, and the ones below it remember it. When the user later returns to one of those screens, it shows the notice too, and OK again leads to MainActivity2 through returnToMain. That is the honest outcome: those screens were left holding a connection that dropped. The code has no reconnect broadcast that could clear a pending notice, so I do not invent one. The single-dialog rule still holds per activity. A second broadcast while the dialog is up, or a pending flag on resume while it is up, reaches showDisconnectedDialog, which does nothing when disconnectDialog is non-null.

onDestroy now unregisters the receiver, since onPause no longer does. registerWifiReceiver keeps its "drop any existing receiver first" guard, and its comment is reworded because it is no longer called on every resume. The class comment and the onPause comment both describe the old foreground-only lifetime, so both are corrected. unregisterWifiReceiver stays as it is and is called only from onDestroy.

Two examples. First, the user is on a settings screen, opens Wi-Fi settings, and the disconnect broadcast fires. Today the receiver is unregistered, nothing happens, and on return there is no dialog. With the change, onReceive sees resumed false and sets disconnectPending true. On return onResume clears it and calls reportDisconnect, the activity is neither finishing nor MainActivity2 at tab 0, and the dialog appears. Second, the dialog is open and the device rotates. Today the old instance dismisses it and the new one shows nothing. With the change the bundle holds true, the new onCreate sets disconnectPending, and its first onResume shows the dialog again.

A test should check several things. A broadcast delivered between onPause and onResume produces exactly one dialog on resume, and none before. Two such broadcasts still produce one dialog. MainActivity2 resumed at tab 0 with a pending disconnect shows nothing and clears the flag. Recreation with the dialog open restores it, and recreation after OK does not. A finishing activity never shows the dialog. Finally, the receiver must be gone after onDestroy and not leaked.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's activities. On create each activity gets a StaticHandler, which
  * delivers messages to onMessage, and is registered in the shared ActivityStack. On destroy it is
- * removed, and the app exits once the stack is empty. While resumed, it listens for the app's
- * Wi-Fi-disconnected broadcast and shows a single non-cancelable dialog that leads back to
- * MainActivity2. It can also make the Back key exit only on a second press within two seconds.
+ * removed, and the app exits once the stack is empty. From creation to destruction it listens for
+ * the app's Wi-Fi-disconnected broadcast. While resumed it shows a single non-cancelable dialog
+ * that leads back to MainActivity2; a disconnect that arrives while the activity is not resumed is
+ * remembered and reported on the next resume, and a pending or open notice survives recreation.
+ * It can also make the Back key exit only on a second press within two seconds.
  */
 package com.jaltatia.tpplc;
 
@@ -54,6 +56,27 @@
 	private IntentFilter wifiFilter;
 
 	/**
+	 * Action of the app's own broadcast announcing that the Wi-Fi connection is lost.
+	 */
+	private static final String	ACTION_WIFI_DISCONNECTED	= "com.jaltatia.tpplc.ACTION_WIFI_DISCONNECTED";
+
+	/**
+	 * Saved-state key telling a recreated instance that a disconnect notice was pending or open.
+	 */
+	private static final String	STATE_DISCONNECT_PENDING	= "com.jaltatia.tpplc.STATE_DISCONNECT_PENDING";
+
+	/**
+	 * True between onResume and onPause; a disconnect is shown immediately only while it holds.
+	 */
+	private boolean				resumed						= false;
+
+	/**
+	 * Set when a disconnect arrives while the activity is not resumed, or when saved state says a
+	 * notice was pending or open; onResume clears it and reports the disconnect.
+	 */
+	private boolean				disconnectPending			= false;
+
+	/**
 	 * Non-null only while a disconnect dialog exists; the dismiss listener resets it, so at most
 	 * one dialog is shown at a time.
 	 */
@@ -115,6 +138,16 @@
 		// it.
 		messageHandler = new StaticHandler(this);
 		ActivityStack.getInstance().register(this);
+
+		// A notice that was pending or open when the previous instance went away is reported again
+		// on the first resume of this one.
+		if (savedInstanceState != null)
+		{
+			disconnectPending = savedInstanceState.getBoolean(STATE_DISCONNECT_PENDING, false);
+		}
+
+		// Registered for the whole lifetime, so a disconnect while paused or stopped is not lost.
+		registerWifiReceiver();
 	}
 
 	@Override
@@ -124,6 +157,7 @@
 
 		messageHandler.stop();
 		messageHandler.destroyed = true;
+		unregisterWifiReceiver();
 		if (disconnectDialog != null)
 		{
 			disconnectDialog.dismiss();
@@ -158,6 +192,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A notice still waiting for a resume, or open right now, is carried over so that a
+		// recreated instance reports the disconnect again instead of silently dropping it.
+		outState.putBoolean(STATE_DISCONNECT_PENDING, disconnectPending || (disconnectDialog != null));
 	}
 
 	@Override
@@ -185,17 +229,26 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The receiver stays registered; from here on a disconnect is only remembered until the
+		// next resume.
+		resumed = false;
 		hideKeyboard();
-		// The receiver lives only between onResume and onPause, so only the foreground activity
-		// reacts to a disconnect.
-		unregisterWifiReceiver();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		registerWifiReceiver();
+		resumed = true;
+
+		// Report a disconnect that arrived while this activity was in the background or that was
+		// carried over from a previous instance. The flag is cleared first so that overrides of
+		// showDisconnectedDialog get the same single delivery.
+		if (disconnectPending)
+		{
+			disconnectPending = false;
+			reportDisconnect();
+		}
 	}
 
 	@Override
@@ -270,7 +323,7 @@
 	}
 
 	private void registerWifiReceiver() {
-		// Drops any existing receiver first, so repeated resumes never leave two registered; the
+		// Drops any existing receiver first, so a second call never leaves two registered; the
 		// filter is built once and reused.
 		if (wifiReceiver != null) {
 			unregisterReceiver(wifiReceiver);
@@ -278,7 +331,7 @@
 		}
 
 		if (wifiFilter == null) {
-			wifiFilter = new IntentFilter("com.jaltatia.tpplc.ACTION_WIFI_DISCONNECTED");
+			wifiFilter = new IntentFilter(ACTION_WIFI_DISCONNECTED);
 		}
 
 		wifiReceiver = new WifiDisconnectReceiver();
@@ -298,24 +351,39 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (null == intent) {
+			if (null == intent || !ACTION_WIFI_DISCONNECTED.equals(intent.getAction())) {
 				return;
 			}
 
-
-			// On MainActivity2 at tab 0 the disconnect broadcast is ignored and no dialog appears.
-			if (BaseActivity.this instanceof MainActivity2) {
-				int tab = ((MainActivity2) BaseActivity.this).getCurrentTabIndex();
-				if (tab == 0) {
-					return;
-				}
+			// In the background the disconnect is only remembered; onResume reports it once the
+			// activity is in front again.
+			if (!resumed) {
+				disconnectPending = true;
+				return;
 			}
 
-			if (intent.getAction().equals("com.jaltatia.tpplc.ACTION_WIFI_DISCONNECTED")) {
-				showDisconnectedDialog();
+			reportDisconnect();
+		}
+
+	}
+
+	private void reportDisconnect() {
+		// An activity on its way out, for example after the double Back press, shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+
+		// On MainActivity2 at tab 0 the disconnect is ignored and no dialog appears. The tab is read
+		// when the notice would appear, so a disconnect remembered in the background is judged by
+		// the tab shown on return.
+		if (this instanceof MainActivity2) {
+			int tab = ((MainActivity2) this).getCurrentTabIndex();
+			if (tab == 0) {
+				return;
 			}
 		}
 
+		showDisconnectedDialog();
 	}
 
 	protected void showDisconnectedDialog() {
